ActionOnViolation accepts any code from the native layer, and a code with no constant gets a nameless instance that joins the same index as the real actions. Callers cannot tell the two apart, and values() draws on that index, so a list of choices built from it can gain nameless entries. Callers should be able to get just the named actions, to ask whether an action they hold is a named one, and to ask the same of a raw code without registering anything. Existing lookups and values() must keep behaving as they do now.

ActionOnViolation is deliberately open-ended. When valueOf(int) meets a code it does not know, it registers a new instance, so a value from the native layer always maps to an object. That is a sound choice for reading, because an unfamiliar code does not turn into a failure. The cost is that the type then holds two sorts of instance, the declared constants and the ones made on demand, and nothing in the class tells a caller which sort it is holding.

The gap shows most clearly in values(). It returns whatever the index yields, and the index is also where valueOf(int) puts instances for unknown codes. A preferences page that fills a drop-down from values() is probably fine in a fresh process and then gains a blank choice once some session has reported an unfamiliar code. The result depends on what happened earlier in the process, which makes it awkward to reproduce.

Take code 5 as an example. Today valueOf(5) creates an instance and registers it, and a second valueOf(5) returns that same instance. From then on values() most likely returns three entries, the third being the one for 5. With the new methods, namedValues() still returns exactly HIGHTLIGHT_MEASURE and STOP_PLAYBACK, in that order, and valueOf(5).isNamed() is false. For code 1, valueOf(1) finds STOP_PLAYBACK, and isNamed() on it is true.

One alternative is to make values() itself drop the nameless instances. I decide against it because callers may rely on its present contents, and a tool that wants to show every code seen so far has a fair use for them. Making valueOf(int) refuse unknown codes is worse still, since it breaks the promise that native values always map to an object. Adding separate queries leaves both methods with the results they give now, and only callers that care about the distinction need to change.

I also want the check to work on a bare int. A caller validating a saved code could write valueOf(code).isNamed(), but that call registers an instance for the very code it is about to reject. So isNamed(int) goes to the index with find and returns false when nothing is there. It never reaches the registering constructor. If an earlier valueOf(5) has already put 5 in the index, find returns that instance and its own isNamed() still answers false, so the answer does not depend on call history.

The list of named actions has to live somewhere, and I keep it in one place, the array built in namedValues(). Both checks go through it, so a constant added later needs a single extra mention, and the comment beside the constants says so. A second list of int codes in a switch would be quicker to run, but it could drift from the first. Each call builds a fresh array, so a caller that sorts or overwrites its copy cannot affect anybody else. With two entries the cost is negligible.

I compare with equals rather than with ==. For the constants themselves the two agree. The difference could matter for an action that arrives over RMI: the stub casts the object it receives to ActionOnViolation, and whether that object is the local constant or a copy depends on how garnerix.Enum handles deserialization. If the base class compares by code, equals recognises a copy as well; if it keeps identity and does not resolve copies, a copied constant is reported as unnamed. That has to be checked in garnerix.Enum before remote callers lean on the instance check.

I keep all of this inside the nested class and leave the remote interface's own methods alone. An extra abstract method on SessionMeasureRequirements would force changes in the implementation with its native methods and in the stub, for a question that can be answered locally from the action. The new methods add no instance state either, so nothing new goes into a serialized action. The only thing that changes around violationAction() is its description, which now warns that the returned action may be nameless and points to the check.

Tests should first pin down that namedValues() has length 2 and holds the two constants in order, both before and after a call to valueOf(5), and that overwriting an element of one returned array leaves the next call intact. Then isNamed() should be true for each constant and false for valueOf(5), while isNamed(0) and isNamed(1) are true and isNamed(-1) is false.

The most useful test is the one for side effects. It takes the length of values(), calls isNamed(int) with a code no other test uses, and expects false and an unchanged length. The code has to be unique because the index is static and shared by every test in the same process. A round trip through Java serialization for STOP_PLAYBACK, followed by isNamed(), would settle the open question about copies.

@@ -6,6 +6,9 @@
      * Open-ended enum: besides the named constants, valueOf(int) creates and registers new
      * instances for codes it does not know, so values coming from the native layer always map to
      * an object.
+     *
+     * Instances made that way have no name. isNamed() tells them apart from the named constants,
+     * and namedValues() lists the named constants alone.
      */
     static public class ActionOnViolation extends garnerix.Enum{
 
@@ -27,6 +30,9 @@
          * For an unknown code, each call registers a new instance, so later lookups of the same
          * code find that instance. For example, valueOf(5) creates one instance and a second
          * valueOf(5) returns it.
+         *
+         * The instance made for an unknown code has no name, see isNamed(). To check a code
+         * without registering anything, use isNamed(int).
          */
         public static ActionOnViolation valueOf(int value) {
             ActionOnViolation val = (ActionOnViolation)getEnumIndex().find(value);
@@ -41,8 +47,41 @@
             return (ActionOnViolation)getEnumIndex().find(name);
         }
 
+        /**
+         * Returns the actions held in the index, which can include nameless instances that
+         * valueOf(int) made for unknown codes. Use namedValues() for the named constants alone.
+         */
         public static ActionOnViolation[] values() {
             return (ActionOnViolation[])getEnumIndex().values(ActionOnViolation.class);
+        }
+
+        /**
+         * Returns the named constants only, in the order of their codes, whatever unknown codes
+         * have been met so far. Each call returns a new array, so the caller may change it.
+         */
+        public static ActionOnViolation[] namedValues() {
+            return new ActionOnViolation[] { HIGHTLIGHT_MEASURE, STOP_PLAYBACK };
+        }
+
+        /**
+         * Returns true if this action is one of the named constants, and false if it was made by
+         * valueOf(int) for a code that has no constant.
+         */
+        public boolean isNamed() {
+            ActionOnViolation[] named = namedValues();
+            for (int i = 0; i < named.length; i++) {
+                if (named[i].equals(this)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns true if the code belongs to one of the named constants. Unlike valueOf(int),
+         * this does not register an instance for an unknown code.
+         */
+        public static boolean isNamed(int value) {
+            ActionOnViolation val = (ActionOnViolation)getEnumIndex().find(value);
+            return val != null && val.isNamed();
         }
 
         /**
@@ -63,6 +102,8 @@
         /**
          * The int codes must match the values used by the native side; HIGHTLIGHT_MEASURE is
          * spelled as it stands there.
+         *
+         * A constant added here must also be added to namedValues(), which isNamed() relies on.
          */
         public static final int _HIGHTLIGHT_MEASURE = 0;
 
@@ -88,6 +129,9 @@
 
     /** 
 	 * Returns the action taken upon an update rate violation 
+	 *
+	 * The action may be a nameless one if the native layer reports a code that has no
+	 * constant; ActionOnViolation.isNamed() tells whether it is a named constant.
 	 */
     ActionOnViolation violationAction()
         throws garnerix.NXException, java.rmi.RemoteException;
